When a shared device goes offline and comes back, the connection only partly restores the hardware state. It sends a release when no client holds the device, and it restores lock or unlock. It never asks the subsystem to acquire the device again for clients that still hold it, although the class claims to restore the acquire state. Clients then believe they hold a device the hardware may have let go.

The recovery also runs outside the connection's monitor. It can interleave with acquire, lock, release or close from client threads, and the online flag is written without that monitor.

Recovery should bring back the acquire as well as the lock state, and run consistently with the connection's other requests.

The event listener is an inner class registered once per connection. On message 16909 it sets `online` to true and then tries to bring the hardware in line with the clients' flags. It walks the client list, and if no client reports `isAcquired()` it sends `POS_SYS_RELEASE_DEVICE`, ignoring errors. For a lockable device it sends `POS_SYS_UNLOCK_DEVICE` if any client is unlocked and `POS_SYS_LOCK_DEVICE` otherwise, again ignoring errors. On 16908 it only sets `online` to false. Every event is then forwarded to all clients.

The acquire side of this restore is one-sided. When some client still holds the device, the listener sends nothing at all for the acquire and goes straight to lock or unlock. The header comment and the inline comment both call this "restore acquire/lock state", but only the released case is actually restored. If the device dropped its acquire while it was offline, which is the usual reason to restore anything, the clients keep their acquired flags. Later `acquireDevice` calls from other clients see that someone already holds the device and skip the hardware request. `releaseDevice` still sends a release at the end. So the connection can run indefinitely with every client believing the device is acquired while the hardware holds no acquire.

The second weakness is where this code runs. The listener writes `online` directly, with no lock. `read`, `write` and `ioctl` check `online` inside synchronized methods of the connection, so nothing guarantees they see the listener's write promptly. The lock-restore part is wrapped in `synchronized(this)`, but inside the inner class `this` is the listener instance. As its own comment says, that excludes nothing the connection does. The restore can therefore interleave with `acquireDevice`, `lockDevice`, `unlockDevice` or `releaseDevice` running on a client thread under the connection's monitor. For example, a client can unlock between the listener's scan of the flags and its lock request, and the hardware ends up locked while a client's flag says unlocked. It can also overlap `close`, which sets `fd` to -1 under the connection's monitor.

I want the online and offline handling to be methods of the connection itself, synchronized on the connection. The listener then calls them instead of touching fields. A private synchronized `deviceCameOnline` sets `online` to true and scans the clients once, noting whether any is acquired and whether any is unlocked. If any client is acquired it sends `POS_SYS_ACQUIRE_DEVICE`. Otherwise it sends `POS_SYS_RELEASE_DEVICE` as today. Then, for a lockable device, it sends unlock if any client is unlocked and lock otherwise. Each request's errors are ignored, matching the present handling. A private synchronized `deviceWentOffline` sets `online` to false. The forwarding loop stays in the listener and is not moved under the connection's monitor. Clients may well call back into the connection from their event handlers, and keeping forwarding outside avoids holding the monitor over foreign code for no benefit.

I considered an obvious alternative: keep everything in the listener and change `synchronized(this)` to `synchronized(DeviceConnection.this)`. That would fix the lock part, but the `online` write and the release would still sit outside it, unless the whole block were wrapped. The block would then still be a second copy of connection logic living in the listener. Moving the logic into connection methods keeps all hardware state handling in one class body next to `acquireDevice` and friends, and the listener shrinks to dispatch and forwarding.

Re-acquiring needs care about the case where the subsystem did keep the acquire across the outage. Then `POS_SYS_ACQUIRE_DEVICE` may fail with some error, perhaps the same 314 this class uses for a double acquire. The new method ignores that error, like every other request in the restore. The result is at worst a harmless redundant request. I do not route this through `acquireDevice`, because that method is per-client. It throws 314 for a client that is already acquired and would also set the client's flags. Here I only want one hardware request that reflects the combined state.

The order matters. The acquire goes before the lock or unlock, mirroring `acquireDevice`, which acquires and then calls `lockDevice`. A lock request on a device that is not yet acquired again would probably fail or be meaningless. In the released branch I keep today's behaviour and still send lock or unlock afterwards for lockable devices. I am not going to change what happens to devices nobody holds.

For the unlock or lock choice I use a single flag from the same scan. That preserves the present rule: any unlocked client means unlock, otherwise lock, with a single request either way. The present code sends unlock inside the loop and stops at the first unlocked client. If that unlock throws, no lock is attempted, because the one try covers both. An if/else inside one try gives the same outcome.

Example one is a lockable device where client A has acquired and is locked and client B has not acquired. Today, 16908 then 16909 gives `online` true, no release because A is acquired, no acquire, and a lock request. After the change it gives `online` true, an acquire request and then a lock request. Example two is the same device with no client acquired. Today it gives a release request then a lock request, and after the change it gives exactly the same two requests. For a non-lockable device where A is acquired, today nothing is sent at all. After the change one acquire is sent.

Taking the connection's monitor from the listener raises a deadlock question that still has to be checked. `close` holds the connection's monitor and then the list's monitor, and calls `PosSubsystem.removeDeviceEventListener`. If the subsystem holds an internal lock while it dispatches events, and removal needs the same lock, a listener blocked on the connection's monitor and a `close` blocked in removal would wait on each other. The subsystem's dispatching probably does not hold a lock over listener calls, since the listener already calls `PosSubsystem.ioctl` from inside dispatch. Still, that is the thing to confirm before relying on this.

Close interacts in one more way. An event already in flight when the last client closes now waits for `close` to finish. It then finds an empty client list and `fd` at -1, sends a release on -1, and the resulting error is ignored. That is no worse than today, where the same request could race with the descriptor being closed.

Several comments become false and have to follow the code. The file header's description of the listener needs updating, as does the note on the `online` field saying the listener changes it directly. The note on the inner class says it reads and writes the outer fields directly, but after this it only reads them in its getters. The note on the listener field should say its online and offline handling takes the connection's monitor. The inline comments in the listener that explain the old release and the `synchronized(this)` go away with the code they describe.

A test should use a fake subsystem that records requests and a lockable device. It should pin down that with one acquired client a 16909 produces acquire then lock, and that with one acquired and unlocked client it produces acquire then unlock. It should check that with no acquired clients it produces release then lock, exactly as before. A failing acquire must neither stop the lock request nor escape the listener. It should also check that after 16908 the connection's `read` and `write` throw 317 and after 16909 they pass through. A concurrency test should drive unlock from a client thread while an online event arrives. It then checks that the final request sent matches the final unlocked flag, which the current listener-instance lock cannot guarantee.

@@ -6,8 +6,9 @@
  * the client. close removes the client and closes the descriptor once the last client has left.
  * Acquire, lock, unlock and release are tracked per client through flags on PosDevice, and a
  * hardware request is sent only when no other client's flags conflict. The listener tracks online
- * state, restores the acquire and lock state when the device comes back, and forwards every event
- * to all clients.
+ * state under the connection's monitor. When the device comes back it requests the acquire again
+ * if any client still holds the device and releases it otherwise, then restores the lock state,
+ * and it forwards every event to all clients.
  */
 package com.ibm.poss;
 
@@ -761,6 +762,71 @@
     }
 
     /**
+     * Called by the listener on message 16909. Marks the connection online and brings the
+     * hardware back to what the clients' flags describe: acquired if any client holds the device,
+     * released otherwise, and for a lockable device unlocked if any client is unlocked, locked
+     * otherwise. Errors from every request are ignored. Synchronized, so it cannot interleave with
+     * acquire, lock, unlock, release or close on this connection.
+     */
+    private synchronized void deviceCameOnline()
+    {
+        if (trace) System.err.println("--> Entry: DeviceConnection.deviceCameOnline");
+        online = true;
+
+        boolean anyAcquired = false;
+        boolean anyUnlocked = false;
+        Enumeration e = clientPosDeviceVector.elements();
+        while (e.hasMoreElements()) {
+            PosDevice _posDevice = (PosDevice)e.nextElement();
+            if (_posDevice.isAcquired())
+                anyAcquired = true;
+            if (_posDevice.isUnlocked())
+                anyUnlocked = true;
+        }
+
+        //
+        // Acquire before restoring the lock state, as acquireDevice does. If the subsystem kept
+        // the acquire across the outage, the error from the repeated request is ignored.
+        //
+        try {
+            if (anyAcquired) {
+                if (trace) System.err.println("\tDeviceConnection.deviceCameOnline: re-acquiring device");
+                PosSubsystem.ioctl(fd, POS_SYS_ACQUIRE_DEVICE, null, 0);
+            } else {
+                if (trace) System.err.println("\tDeviceConnection.deviceCameOnline: releasing device");
+                PosSubsystem.ioctl(fd, POS_SYS_RELEASE_DEVICE, null, 0);
+            }
+        } catch (PosException posException0) {
+            // NOP
+        }
+
+        if (posNlockableDevice) {
+            // A single request is sent either way.
+            try {
+                if (anyUnlocked)
+                    PosSubsystem.ioctl(fd, POS_SYS_UNLOCK_DEVICE, null, 0);
+                else
+                    PosSubsystem.ioctl(fd, POS_SYS_LOCK_DEVICE, null, 0);
+            } catch (PosException posException) {
+                // NOP
+            }
+        }
+
+        if (trace) System.err.println("<-- Exit : DeviceConnection.deviceCameOnline");
+    }
+
+    /**
+     * Called by the listener on message 16908. Clients keep their acquired and unlocked flags so
+     * that deviceCameOnline can restore them.
+     */
+    private synchronized void deviceWentOffline()
+    {
+        if (trace) System.err.println("--> Entry: DeviceConnection.deviceWentOffline");
+        online = false;
+        if (trace) System.err.println("<-- Exit : DeviceConnection.deviceWentOffline");
+    }
+
+    /**
      * The clients sharing this descriptor. Their acquired and unlocked flags decide which hardware
      * requests are sent.
      */
@@ -768,7 +834,7 @@
 
     /**
      * One listener per connection. It is registered with the subsystem in open and removed in
-     * close.
+     * close. Its online and offline handling takes this connection's monitor.
      */
     private DeviceEventListener deviceEventListener = new DeviceEventListenerImpl();
 
@@ -790,15 +856,17 @@
     private boolean posNshareableDevice = false;
 
     /**
-     * Set to true at construction and afterwards changed only by the listener. read, write and
-     * most ioctl requests check it.
+     * Set to true at construction and afterwards changed only through deviceCameOnline and
+     * deviceWentOffline, which the listener calls and which hold this connection's monitor. read,
+     * write and most ioctl requests check it under the same monitor.
      */
     private boolean online          = false;
 
     private int fd                  = -1;
 
     /**
-     * Inner class, so it reads and writes the outer connection's fields directly.
+     * Inner class, so its getters read the outer connection's fields directly. State changes go
+     * through the connection's synchronized deviceCameOnline and deviceWentOffline.
      */
     private class DeviceEventListenerImpl implements DeviceEventListener
     {
@@ -810,56 +878,13 @@
             //
             int msg = posQMsg.getMsg();
 
-            // Message 16909 sets online to true and 16908 sets it to false. Any other message
-            // leaves online unchanged and is only forwarded.
-            if (msg == 16909 || msg == 16908)
-                online = (msg == 16909);
-
-            if (msg == 16909) { // Device came back online: restore acquire/lock state
-
-                // If no client holds the device when it comes back, a release is sent so the
-                // hardware state matches the clients' flags. Errors are ignored.
-                boolean mustReleaseDeviceAcquired = true;
-                Enumeration e1 = clientPosDeviceVector.elements();
-                while(e1.hasMoreElements()) {
-                    if (((PosDevice)e1.nextElement()).isAcquired()) {
-                        mustReleaseDeviceAcquired = false;
-                        break;
-                    }
-                }
-                if (mustReleaseDeviceAcquired) {
-                    try {
-                        PosSubsystem.ioctl(fd, POS_SYS_RELEASE_DEVICE, null, 0);
-                    } catch (PosException posException0) {
-                        // NOP
-                    }
-                }
-
-                if (posNlockableDevice) {
-                    try {
-                        // This locks the listener instance, not the DeviceConnection, so it does
-                        // not exclude the connection's synchronized methods.
-                        synchronized(this) {
-                            boolean mustUnlockDevice = false;
-                            Enumeration e2 = clientPosDeviceVector.elements();
-                            while (e2.hasMoreElements()) {
-                                PosDevice posDevice = (PosDevice)e2.nextElement();
-                                if (posDevice.isUnlocked()) {
-                                    // If any client is unlocked the device is unlocked, otherwise
-                                    // it is locked. A single request is sent either way.
-                                    PosSubsystem.ioctl(fd, POS_SYS_UNLOCK_DEVICE, null, 0);
-                                    mustUnlockDevice = true;
-                                    break;
-                                }
-                            }
-                            if (!mustUnlockDevice)
-                                PosSubsystem.ioctl(fd, POS_SYS_LOCK_DEVICE, null, 0);
-                        }
-                    } catch (PosException posException) {
-                        // NOP
-                    }
-                }
-            }
+            // Message 16909 marks the device online and restores the hardware acquire and lock
+            // state, and 16908 marks it offline. Both run under the connection's monitor. Any
+            // other message leaves online unchanged and is only forwarded.
+            if (msg == 16909)
+                deviceCameOnline();
+            else if (msg == 16908)
+                deviceWentOffline();
 
             //
             // Forward the event to all client devices.
